Opening the input step for a second time makes the dialog misbehave. Picking a type, going back and picking again, then pressing submit delivers the goods result to the host twice. The back arrow and the close button also pile up extra handlers on every round. Each pass through the input step should react exactly once to submit, back and close, however often the user switches types.

Every time a type is clicked, `showWeightStep` makes a new subscription to the throttled clicks of `mSummitButton`. It also calls `bindInputs`, which builds a fresh `combineLatest` over the three fields, and `showVolumeStep`, which subscribes to `mNavigationBar.leftView` again. None of these is ever released when the user goes back. The submit subscription is not even kept. Going back runs `showTypeStep`, which calls `setupNavigationBar`, and that subscribes to `rightView2` once more. Nothing is torn down on the way back, so each round leaves a live copy of every handler.

Take this sequence: pick a type, press back, pick a type, fill in weight "12" and volume "3", press submit. Today two submit subscriptions are live, so `submitResult` runs twice. `listener.onFragmentInteraction(1, b)` fires twice, each time with a new bundle holding the same values, and the host probably records the goods twice. Pressing back instead runs `onBackClick` twice. After two returns to the list, the close button has three subscribers and `dismiss()` is called three times. With the fix, the same sequence gives exactly one `onFragmentInteraction` call, one `onBackClick` and one `dismiss()`.

I scope these handlers to the input step itself. The submit, inputs and back subscriptions go into their own fields. `showTypeStep` releases all three before it hides the panel, so the next type pick binds exactly one fresh set. The inputs subscription still goes into `subscriptions` as well, so it is also torn down with the fragment. Unsubscribing it early is harmless there. The close button belongs to the whole dialog and not to one step, so I bind it once in `setupViews` right after the first `setupNavigationBar()`. `setupNavigationBar` then only restores the title, the hidden arrow and the close label. The other route would be to skip rebinding when a handler already exists. That would keep the `showNameView` flag from the first pick in the old submit closure. Releasing and rebinding keeps the flag current for each pick. I assume `ViewClickThrottle.throttleClicks` returns an rx `Observable`, so `subscribe` hands back a `Subscription` as it does for the other calls in this class. That still has to be checked.

When the inputs are rebound, `RxTextView.textChangeEvents` emits the current text on subscription, so the submit button's enabled state is recomputed straight away from whatever is left in the fields. The null checks in the release helper cover `showTypeStep` running before any input step was ever opened. No result keys, the result code or the texts change. The `showTypeStep` comment gains a note about releasing the step handlers.

A test should drive pick, back, pick, submit and assert that the listener receives code 1 exactly once. It should also check that one back press after two rounds calls `onBackClick` once, and that the close button dismisses through a single handler.

@@ -126,12 +126,37 @@
     }
 
     /**
-     * Re-enables the list and restores the first step's title, with the back arrow hidden.
+     * Re-enables the list and restores the first step's title, with the back arrow hidden. The
+     * input step's handlers are released first, so the next pick binds a single fresh set.
      */
     private void showTypeStep() {
+        releaseStepSubscriptions();
         hideView(mSecondView);
         setupNavigationBar();
         mListView.setEnabled(true);
+    }
+
+    /**
+     * Handlers bound while the input step is open. Each pass through the input step binds exactly
+     * one of each, and returning to the list releases them.
+     */
+    private Subscription submitSubscription;
+    private Subscription inputsSubscription;
+    private Subscription backSubscription;
+
+    private void releaseStepSubscriptions() {
+        release(submitSubscription);
+        release(inputsSubscription);
+        release(backSubscription);
+        submitSubscription = null;
+        inputsSubscription = null;
+        backSubscription = null;
+    }
+
+    private static void release(Subscription s) {
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
     }
 
     /**
@@ -144,7 +169,7 @@
         showView(mSecondView);
         showVolumeStep();
         bindInputs();
-        ViewClickThrottle.throttleClicks(mSummitButton).subscribe(GoodsNameFlagTextAction.create(this, showNameView));
+        submitSubscription = ViewClickThrottle.throttleClicks(mSummitButton).subscribe(GoodsNameFlagTextAction.create(this, showNameView));
     }
 
     /**
@@ -168,7 +193,9 @@
                 , RxTextView.textChangeEvents(mGoodsWeightEdit)
                 , RxTextView.textChangeEvents(mGoodsVolumeEdit), GoodsNameCombineFunction.create(this)).subscribe(RxView.enabled(mSummitButton));
 
-        // Stored in subscriptions with the fragment's other subscriptions.
+        // Stored in subscriptions with the fragment's other subscriptions, and kept aside so that
+        // returning to the type list can release it before the next pick binds a fresh one.
+        inputsSubscription = s;
         subscriptions.add(s);
     }
 
@@ -205,11 +232,13 @@
         mNavigationBar.leftView.setVisibility(View.GONE);
         mNavigationBar.centerView.setText("请选择货物类型");
         mNavigationBar.rightView2.setText("关闭");
-        ViewClickThrottle.throttleClicks(mNavigationBar.rightView2).subscribe(GoodsNameTextAction2.create(this));
     }
 
     private void setupViews() {
         setupNavigationBar();
+        // The close button lives for the whole dialog, so it is bound once here rather than each
+        // time the list step's title is restored.
+        ViewClickThrottle.throttleClicks(mNavigationBar.rightView2).subscribe(GoodsNameTextAction2.create(this));
         // The adapter has to exist before initData, because the load result is added into it.
         typeAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_simple_list);
         mListView.setAdapter(typeAdapter);
@@ -223,7 +252,7 @@
     private void showVolumeStep() {
         mNavigationBar.leftView.setVisibility(View.VISIBLE);
         mNavigationBar.centerView.setText("请输入货物重量或体积");
-        ViewClickThrottle.throttleClicks(mNavigationBar.leftView).subscribe(GoodsNameTextAction.create(this));
+        backSubscription = ViewClickThrottle.throttleClicks(mNavigationBar.leftView).subscribe(GoodsNameTextAction.create(this));
     }
 
     @Override
